Reading values from the permissions component's config repeats work that rarely gives a new result. Every read of the interactions flow creates another filtered flow, and every read of the privacy link assembles the agreement URL again, even when country, language and resource key are the same as last time. Make repeated reads cheap: the interactions flow should be the same object on each read, and an unchanged privacy link should not be rebuilt. A changed profile or resource key must still show up on the next read, and nothing should be set up earlier than today.

The config object mixes two kinds of values. Some are fixed when the object is created, and others are getters that run on every read so that late changes are seen. For the "ugp" flag and the profile provider, running on every read is the whole point. For the interactions flow and the privacy link, the getter also repeats work whose result is normally identical, and that repeated work is what I want to remove.

The interactions flow is the simpler case. Its getter calls `filterNotNull()` on `PermissionsCapabilityManager.interactionsProviderFlow` at each access. Two reads therefore give two different `Flow` objects that do exactly the same filtering over the same shared source. The result of `filterNotNull()` is a cold flow with no state of its own between collectors, so one instance can serve all of them. A stable instance also helps a reader that uses the flow as a key, because a new object on each read would make such a reader cancel and restart its collection.

I could turn the flow into a plain `val` next to the fixed values, but that would touch `PermissionsCapabilityManager` while the config object is being created. Startup code calls `initialize()`, and today nothing asks the capability manager for its flow until someone reads the property. `by lazy` keeps that timing and still builds the flow only once. If the first read throws, `lazy` stores nothing and the next read tries again, as the getter does. This relies on the manager exposing one flow for the life of the process. The present comment calls it the shared one, so that is probably true, but it should be confirmed before merging.

For the privacy link, the cost I can remove sits in `getAgreementUrl`, which calls `AgreementUrlBuilder.getAgreementUrl` every time with the profile's country, its language and the resource key. A lazy value would be wrong here, because the profile can change after the first read and the link would then stay on the old country. Instead I keep the last URL together with the three inputs it was built from, and I call the builder only when one of them differs. I compare the two profile fields and not the `Profile` itself, since a fresh `Profile` with the same country and language should still count as unchanged.

Suppose the key is "privacy", the country is "US" and the language is "en", and the link is read twice. Today the builder runs twice and produces the same URL both times. With the change, the first call finds no stored entry, runs the builder and stores the result, and the second call returns the stored URL. If the language then becomes "de", the comparison fails, the builder runs with the new language, and the new entry replaces the old one. With no profile, country and language are both null. The first such call still builds, because the entry itself is absent, and the second one matches on null and null.

One entry is enough, because an app normally has one active profile and a map would only add growth to manage. The config may be read from several threads, so the entry has only `val` properties and sits in a `@Volatile` field that is replaced as a whole. A reader can then never pair a URL with the inputs of another. Two threads that miss together both run the builder, which is harmless, so I do not take a lock.

The reuse is only correct if the builder's result depends on nothing but its three arguments. Its signature suggests so, but I would check that it reads no environment or remote setting on the side. The header comment also has to change, since it lists the interactions flow among the values evaluated on every read. The property types stay the same, so code that reads the config needs no adjustment.

A test should pin down that two reads of `interactionsProviderFlow` return the same instance, and that a collector still skips null and receives a provider set later. For the link, it should check that changing only the country, only the language or only the resource key each gives a rebuilt URL, and that going from no profile to a profile does too.

@@ -1,10 +1,12 @@
 /*
  * Gives the permissions component its dependencies by passing one anonymous
  * PermissionsComponentConfig to PermissionsComponentModule.initialize. The analytics, application,
- * design and telemetry values are fixed once, when the object is created. The interactions flow,
- * the "ugp" flag, the privacy link and the profile provider are getters, so they are evaluated on
- * every read. As a result, later flag changes and a profile provider that arrives after initialize
- * are still seen.
+ * design and telemetry values are fixed once, when the object is created. The interactions flow is
+ * built on its first read and then reused. The "ugp" flag, the privacy link and the profile
+ * provider are getters, so they are evaluated on every read, but the agreement URL behind the
+ * privacy link is only rebuilt when its country, language or resource key has changed. As a result,
+ * later flag and profile changes and a profile provider that arrives after initialize are still
+ * seen.
  */
 package com.jalsalix.plusgps.permissions
 
@@ -40,6 +42,11 @@
     private val profileProvider: StateFlow<ProfileProvider?>,
     private val featureFlagProvider: FeatureFlagProvider,
 ) {
+    // The last agreement URL with the inputs it was built from. The entry is immutable and replaced
+    // as a whole, so no thread can see a URL paired with the wrong inputs.
+    @Volatile
+    private var lastAgreementUrl: AgreementUrlEntry? = null
+
     fun initialize() {
         PermissionsComponentModule.initialize(
             config = object : PermissionsComponentConfig {
@@ -56,10 +63,11 @@
                     TelemetryConstants.breadCrumbLevel,
                 )
 
-                // Each read builds a new filtered flow over the shared one, so collectors skip
-                // null emissions and only see a provider once one is set.
-                override val interactionsProviderFlow: Flow<InteractionsProvider>
-                    get() = PermissionsCapabilityManager.interactionsProviderFlow.filterNotNull()
+                // Built over the shared flow on the first read and reused afterwards. Collectors
+                // skip null emissions and only see a provider once one is set.
+                override val interactionsProviderFlow: Flow<InteractionsProvider> by lazy {
+                    PermissionsCapabilityManager.interactionsProviderFlow.filterNotNull()
+                }
 
                 // Read from the flag provider on every access, so a changed flag is picked up
                 // without calling initialize again.
@@ -84,13 +92,30 @@
 
     /**
      * With no profile, both country and language are passed as null, and the resource key is
-     * passed through unchanged.
+     * passed through unchanged. The URL is only rebuilt when one of these three inputs differs from
+     * the previous call.
      */
     private fun getAgreementUrl(resKey: String?, profile: Profile?): String {
-        return AgreementUrlBuilder.getAgreementUrl(
-            profile?.location?.country,
-            profile?.language,
-            resKey,
-        )
+        val country = profile?.location?.country
+        val language = profile?.language
+        val last = lastAgreementUrl
+        if (last != null &&
+            last.resKey == resKey &&
+            last.country == country &&
+            last.language == language
+        ) {
+            return last.url
+        }
+
+        val url = AgreementUrlBuilder.getAgreementUrl(country, language, resKey)
+        lastAgreementUrl = AgreementUrlEntry(resKey, country, language, url)
+        return url
     }
+
+    private class AgreementUrlEntry(
+        val resKey: String?,
+        val country: Any?,
+        val language: Any?,
+        val url: String,
+    )
 }
